The test of the streamed AI answer waits for the button label to change back without any time limit, so a request that never finishes hangs the whole test run. Make that wait give up after a bounded time and fail clearly, while still recording every intermediate text.

The streaming test polls in its own loop: it sleeps 5 ms, calls idle(), and appends app.result to seen when it differs from the last entry. The only exit is the button label becoming "AI solve" again. If the request stalls, or the app forgets to restore the label, the loop never ends. The run then blocks without saying which expectation was broken.

waitWhileSolving already has the same polling rhythm and exit condition, plus a 10 s deadline. It has no way to look at the result between passes, which is probably why the streaming test has a loop of its own. I give the helper an optional action that runs after each idle(), with an empty default so that a plain waitWhileSolving() call still compiles and waits as it does today. Copying the deadline into the test's loop would also stop the hang, but it would leave two copies of the same wait to keep in step.

The order inside a pass matters. The action has to run after idle() and before the label is checked again, so the text delivered in the same pass as the label change is still recorded. The helper also gives up silently, so the streaming test has to check the label itself right after the wait. Otherwise a complete text with a label stuck on "Cancel" could get past a check of the text alone. The 10 s limit is new for this test; I expect it to be ample for a test request, but that still has to be checked on a slow machine.

Suppose successive passes read "x", "x" and "xy", and the label returns on the third pass. Both the present loop and the new wait leave seen as "x", "xy". If the label stays "Cancel" forever, the present loop never returns. With the new wait, polling stops after about 10 s and the label assertion fails, expecting "AI solve" but getting "Cancel".

@@ -55,13 +55,15 @@
     private fun AppDriver.aiButton() = view<TextView>(R.id.vSolveAi)
 
     /**
-     * Gives up silently after 10 s; the caller's next assertion reports the failure.
+     * Runs [onPoll] after each pass, including the one in which the label changes back. Gives up
+     * silently after 10 s; the caller's next assertion reports the failure.
      */
-    private fun AppDriver.waitWhileSolving() {
+    private fun AppDriver.waitWhileSolving(onPoll: () -> Unit = {}) {
         val deadline = System.currentTimeMillis() + 10_000
         while (aiButton().text.toString() != "AI solve" && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             idle()
+            onPoll()
         }
     }
 
@@ -103,12 +105,11 @@
         assertEquals("Cancel", app.aiButton().text.toString())
         assertEquals(View.VISIBLE, app.view<View>(R.id.loadingWavy).visibility)
         val seen = mutableListOf<String>()
-        // There is no deadline here, so the loop runs until the label changes back.
-        while (app.aiButton().text.toString() != "AI solve") {
-            Thread.sleep(5)
-            idle()
+        app.waitWhileSolving {
             if (seen.lastOrNull() != app.result) seen += app.result
         }
+        // The wait gives up silently, so a request that never finished is reported here.
+        assertEquals("AI solve", app.aiButton().text.toString())
         // The expected final text lists the request's fields: the operation, both matrices, the
         // scalar and the language.
         val answer = "matrixSolve\nlang: English\nmatrixA: 1 2\n3 4\nmatrixB: 5\n6\n" +
